The question list always shows every question of a survey. In a long survey, someone looking for one question has to scroll through all of it. The list should be able to show only the questions whose name contains a given text, ignoring upper and lower case and any spaces around the text. Each question must keep the number it has in the full survey, so that "question 7" still means the same question while the list is narrowed. Blank or missing text shows everything again. The narrowing should survive a reload of the questions. Screens that never ask for it must see no change.

At present the adapter has a single idea of what it shows: the whole of data. getItemCount returns data.size(), and onBindViewHolder uses the adapter position both to pick the question and to compute its number. With no notion of a subset, a screen that wants to narrow the list has only one route, which is to pass a shorter list to setData.

That route gives wrong numbers. Take a survey with the names "Age", "City" and "Language", and a user searching for "age". A screen that filters for itself passes "Age" and "Language", and the present binding code produces "1. Age" and "2. Language", because the number is just position + 1. In the survey, though, "Language" is question 3. Anyone discussing the survey by number would then be talking about different questions. The adapter is the only place that holds both the full order and the row being drawn, so the narrowing belongs here.

I keep data as the complete list and put beside it a list of indexes into data, called matches, which is filled only while a filter is in force. Binding first turns the row position into an index in data, then uses that index for both the name and the number. In the example, matches holds 0 and 2, getItemCount returns 2, and the rows read "1. Age" and "3. Language". With no filter the index equals the position, so all three rows read exactly as they do today.

I considered keeping a second list of Question objects instead of indexes. That would lose the original position, and recovering it with indexOf goes wrong if the same question object, or an equal one, appears twice in the survey. Indexes carry exactly what the binding needs and nothing more. The platform's Filterable interface is another candidate, but it brings a background filtering step and a results object, which seems heavy for matching a short text against the names of one survey.

When there is no filter, matches is null rather than a list of every index. This matters for compatibility. setData keeps the list it is given instead of copying it, so today a caller that alters that list and then notifies the adapter sees the new contents. An index list built ahead of time would go stale in that situation. With null meaning "everything", the unfiltered path still reads data.size() directly. Under a filter the matches are a snapshot, so a caller who alters the list in place has to call setData or setFilter again, and I say so in the comment.

setFilter accepts null and treats it as empty text, since clearing a search box should be as simple as passing on what it contains. It also trims, so "  age " finds the same rows as "age", and text made only of spaces brings the full list back. Case is ignored by lowering both sides with the same default locale, so that the search text and the names go through the same rules. A question whose name is null is drawn today as its number followed by "null". It still appears that way in the full list, but under a filter it never matches, because there is no name to search. Text that matches nothing gives an item count of 0 and an empty list.

The filter has to outlive setData. SurveyDetailsPresenter passes survey.getQuestions() to that method, and if the questions arrive again while a search is active, dropping the filter would suddenly show the full list under a search text that is still on screen. So setData recomputes the matches before it notifies. Both methods finish with notifyDataSetChanged, which is how the adapter already redraws. Finer-grained notifications could animate the change, but they are a separate concern.

Two comments need to follow the behaviour. The one in onBindViewHolder says that numbering comes from the adapter position, which no longer holds for a narrowed list. The one in setData bases the non-null requirement on getItemCount alone, whereas with a filter the matching also calls size on the list. getQuestionName is probably a plain String, as its use in the label suggests, and the matching relies on that. Connecting a search field to the adapter is work for the screen and can come separately.

A test should pin down the numbering first: with the three names above and the filter "age", the second row must read "3. Language". It should also cover upper-case search text, surrounding spaces, text without a match, a null name, and the return to three rows after null or blank text. One more case should set a filter, call setData with another list, and expect only the matching questions of the new list, numbered by their place in it.

@@ -2,7 +2,8 @@
  * Lists questions in a RecyclerView, one numbered line "n. name" per item. The Context comes from
  * field injection or setContext. It is used to inflate item layouts and to load the font in each
  * holder, so it must be set before the first view is created. setData replaces the list and
- * redraws every row.
+ * redraws every row. setFilter narrows the rows to the questions whose name contains a text; each
+ * of them keeps the number it has in the full list.
  */
 package com.prirovik.survey4like.main.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -32,6 +34,17 @@
      * Starts empty, so getItemCount returns 0 until setData is called.
      */
     private List<Question> data = new ArrayList<>();
+
+    /**
+     * Text that a question name has to contain to be shown. Empty means no filter.
+     */
+    private String filter = "";
+
+    /**
+     * Indexes in data of the questions that match the filter, in list order. Null while there is
+     * no filter, and then every question is shown.
+     */
+    private List<Integer> matches;
 
     @Inject
     Context context;
@@ -50,16 +63,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull QuestionHolder holder, int position) {
-        // Numbering is 1-based from the adapter position. For example, position 0 with the name
-        // "Age" gives "1. Age".
-        String question = "" + (position + 1) + ". " + data.get(position).getQuestionName();
+        // Numbering is 1-based from the place in the full list, not from the row. For example,
+        // index 0 with the name "Age" gives "1. Age", and index 2 stays number 3 when filtered.
+        int index = matches == null ? position : matches.get(position);
+        String question = "" + (index + 1) + ". " + data.get(index).getQuestionName();
 
         holder.questionName.setText(question);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return matches == null ? data.size() : matches.size();
     }
 
     /**
@@ -79,9 +93,41 @@
     }
 
     public void setData(List<Question> data) {
-        // The list is kept as passed and must not be null, because getItemCount calls size on it.
+        // The list is kept as passed and must not be null, because getItemCount and updateMatches
+        // call size on it. A filter that is already set applies to the new list too.
         this.data = data;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the questions whose name contains the text, ignoring case and the spaces around
+     * the text. Null or blank text shows all questions again. The matches are found here and in
+     * setData, so call one of them again after changing the list in place under a filter.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim();
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (filter.isEmpty()) {
+            matches = null;
+            return;
+        }
+
+        String wanted = filter.toLowerCase(Locale.getDefault());
+        matches = new ArrayList<>();
+
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i).getQuestionName();
+
+            // A question without a name never matches a filter.
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(i);
+            }
+        }
     }
 
     public void setContext(Context context) {
